The tests for the extra-product screens check that a wrong code and a wrong password are refused, but not what the user is left with afterwards. Nothing states that the same step is still open, or that OK really clears the error, before the right value is entered. The phone change is weaker still: its test is named for needing the password, yet it only ever submits the right one. Please cover refusals fully: each one should leave its step ready for another try, and a phone change with a wrong password should not go through.

The registration test types a code that always differs from the issued one, waits for the message "Mã xác thực không đúng", asserts it, takes a screenshot and chooses OK. The cancel test does the same with the password "654321" and "Mật khẩu không đúng". In both cases the message is the only thing checked about the refusal. Where the user stands while the error is up, and whether OK takes it away, is left to the next entry to discover.

That matters because the existing comment says OK closes the error dialog so that the code field of the same screen is found again. This is a promise about the app's behaviour, and no assertion holds it. If a refusal dropped the user on another step, the test would probably still fail, but later, while looking for a field or waiting for the finishing step, and the report would point at the wrong moment.

The phone change has a plainer gap. The test is called changingThePhoneNeedsThePassword, yet the only value that reaches password_input is "123456", and the test then waits for the confirmation text. A form that ignored its password field altogether would give the same confirmation and pass. The name claims a rule that the single accepted case cannot show.

I split the refusal into two small steps instead of one. The first waits for the message and asserts it, with the same ten-second limit and the same wording of the failure as today. The second asserts the step underneath, chooses OK, and then waits up to five seconds for the message to be gone with the step still on top. They have to be separate because the registration test takes its "galaxy-otp-wrong" picture while the error is showing, and a single helper would either lose that picture or need an extra parameter just for it.

The check on the step comes before OK as well as after it. Afterwards alone would not tell whether the step stayed open or was reopened by the dismissal, and those are different behaviours for someone holding a remote. It relies on isTop looking past an open dialog to the fragment below. That is probably what it does, given how these tests use it, and it is worth confirming before relying on the assertion made under the dialog.

For the phone change I add a separate case instead of putting a wrong attempt in front of the accepted one. Retrying in the same form would mean knowing how this page shows its refusal, in a dialog that needs OK or as text on the page, and nothing here settles that. A case that ends at the refusal works with either, since it only asks whether the description of the screen contains the message. The accepted case also stays independent, so a broken refusal cannot hide a broken change.

Both phone cases need the same route: open the screen, go to the tab, press the change button, wait for the phone field and fill in two fields. I move that route into one helper that takes the password, so the two cases differ visibly in that value alone. The screenshot and the submit press remain with the accepted test, because a picture taken inside the helper would be written twice under one name, with the last run deciding its content.

Two inputs show the difference. With an issued code of "000000" the registration test types "111111". Today it sees the message, presses OK and goes on. With the new checks it also requires unnamed.RegisterOtpFragment to be on top under the message, and then again once the message has gone. For the phone form, "654321" is never submitted today. In the new case it has to produce "Mật khẩu không đúng", the text "Số nhận mã OTP đã đổi thành 0912000077" has to be absent, and phone_input has to be present still. With "123456" the accepted case runs through the same steps as before.

The expected wording on the phone form is the one assumption I make. The cancel step answers a wrong password with that text, and the phone form probably gets the same answer from the server, but this needs checking on the first run. If the page words it differently, only the string in the new case has to follow. I prefer that to a fixed pause followed by a check that the confirmation is missing, because such a check would also pass when the submit press did nothing at all.

No existing check is lost. The messages are still waited for and asserted, the right code and the right password are still entered after the refusal, and the finishing waits are untouched. Waiting for the message to disappear also removes a small hazard: the retry can no longer start typing while the dialog is still closing. No new import is needed, since the negative conditions fit into assertTrue, which these tests use everywhere already.

@@ -116,12 +116,12 @@
         // Enters a code that always differs from the issued one: if the server issued "000000" it
         // types "111111", otherwise "000000".
         enter("000000".equals(code) ? "111111" : "000000");
-        host.until(a -> host.describe().contains("Mã xác thực không đúng"), Duration.ofSeconds(10));
-        assertTrue("a wrong code is refused, got " + host.describe(), host.describe().contains("Mã xác thực không đúng"));
+        refused("a wrong code", "Mã xác thực không đúng");
+        // The picture is taken between the two refusal checks, while the error dialog is open.
         shot("galaxy-otp-wrong");
         // OK closes the error dialog, so the next field step finds the code field of the same
         // screen again.
-        host.choose(host.current().getString(R.string.action_ok));
+        retry("unnamed.RegisterOtpFragment", "Mã xác thực không đúng");
         // The package is marked paid between the wrong code and the right one; the finish step is
         // asserted for the right code of a package marked this way.
         server.store().markPaid("hn_demo01", "GP_MONTH");
@@ -147,16 +147,29 @@
         field(R.id.input_field, "654321");
         shot("galaxy-cancel");
         host.choose(host.current().getString(R.string.action_continue));
-        host.until(a -> host.describe().contains("Mật khẩu không đúng"), Duration.ofSeconds(10));
-        assertTrue("a wrong password is refused, got " + host.describe(), host.describe().contains("Mật khẩu không đúng"));
-        host.choose(host.current().getString(R.string.action_ok));
+        refused("a wrong password", "Mật khẩu không đúng");
+        retry("unnamed.CancelExtraProductPasswordFragment", "Mật khẩu không đúng");
         enter("123456");
         host.until(a -> isTop("unnamed.SportNotificationFragment"), Duration.ofSeconds(10));
         assertTrue("the right password cancels it, got " + host.describe(), isTop("unnamed.SportNotificationFragment"));
     }
 
     @Test
-    public void changingThePhoneNeedsThePassword() {
+    public void changingThePhoneWithAWrongPasswordIsRefused() {
+        // Only the password differs from the accepted change in the next test.
+        fillPhoneForm("654321");
+        host.choose(host.current().findViewById(R.id.submit_button));
+        refused("a phone change with a wrong password", "Mật khẩu không đúng");
+        // The message alone would not show that the phone was left as it was, so the confirmation
+        // has to be absent too.
+        assertTrue("a refused change is not confirmed, got " + host.describe(),
+                !host.texts().contains("Số nhận mã OTP đã đổi thành 0912000077"));
+        assertTrue("a refused change keeps its form, got " + host.describe(),
+                host.current().findViewById(R.id.phone_input) != null);
+    }
+
+    /** From the launcher to the phone form, filled with the new phone and {@code password}. */
+    private void fillPhoneForm(String password) {
         openGalaxyPlay();
         tab(host.current().getString(R.string.change_info_receive_otp));
         host.choose(host.current().findViewById(R.id.change_button));
@@ -164,7 +177,12 @@
         // not ready, not as a failure.
         host.until(a -> a != null && a.findViewById(R.id.phone_input) != null, Duration.ofSeconds(10));
         field(R.id.phone_input, "0912000077");
-        field(R.id.password_input, "123456");
+        field(R.id.password_input, password);
+    }
+
+    @Test
+    public void changingThePhoneNeedsThePassword() {
+        fillPhoneForm("123456");
         shot("galaxy-change-phone");
         host.choose(host.current().findViewById(R.id.submit_button));
         host.until(a -> host.texts().contains("Số nhận mã OTP đã đổi thành 0912000077"), Duration.ofSeconds(10));
@@ -177,6 +195,24 @@
         // is chosen.
         field(R.id.input_field, text);
         host.choose(host.current().getString(R.string.action_continue));
+    }
+
+    /** The refusal of {@code attempt}, whether its message is in a dialog or on the page. */
+    private void refused(String attempt, String message) {
+        host.until(a -> host.describe().contains(message), Duration.ofSeconds(10));
+        assertTrue(attempt + " is refused, got " + host.describe(), host.describe().contains(message));
+    }
+
+    /** The refused step under its error dialog, OK, then the same step with the dialog gone. */
+    private void retry(String step, String message) {
+        // Checked before OK as well, so a step that is left and then reopened does not pass for
+        // one that stayed.
+        assertTrue("the refusal leaves " + step + " open, got " + host.describe(), isTop(step));
+        host.choose(host.current().getString(R.string.action_ok));
+        // The message has to go too, so the next entry is not typed while the dialog is closing.
+        host.until(a -> !host.describe().contains(message) && isTop(step), Duration.ofSeconds(5));
+        assertTrue("OK returns to " + step + " without the message, got " + host.describe(),
+                !host.describe().contains(message) && isTop(step));
     }
 
     /** The field, its on-screen keyboard and OK. */
